The video content's call listener repeats the same active-call check and data reload in its replace, connect and establish callbacks. State that rule once, so the three events cannot drift apart when it changes. Which events reload the video data must stay exactly the same.

The listener overrides onReplace, onConnected and onEstablish, and each body is the same three lines: compare the active call id from CallUIController with the callId argument, and call loadMember when they match. The rule that only the active call may refresh the video data is therefore written three times. If someone adjusts it for one event and misses another, the video could reload for a connected call but not for an established one, with nothing in the code to say whether that is intended.

I want the check and the reload in one private method of the outer class that takes the call id, with each callback handing its id over. Putting the comparison inside loadMember itself is the other obvious route, but that method takes no call id, and the listener is probably not its only user, so a direct load would gain a condition it does not have now. Making one callback call another would also save lines, but it would tie unrelated events together and blur what each one means.

onReplace needs the most care, because it receives two ids and only the second, callId, is compared. With active id 12, onReplace(7, 12) reloads today and onReplace(12, 7) does nothing; passing callId to the shared method gives the same two outcomes, while passing withCallId would swap them. The comment there says the second argument is compared, and since the comparison moves out of the callback, it should say that the argument is passed on. For the other two, onConnected(12) reloads and onConnected(7) does not, before and after, and onEstablish behaves alike.

The active id is still read at the moment each event arrives, so a change of active call between events is picked up as before. The new method is private, so TalkRouterImpl, which refers to this class only through its class literal, is unaffected. A test should fire each callback once with the active id and once with another, and for onReplace should use two different ids in both orders, since that is where a slip would be easiest.

@@ -96,6 +96,13 @@
         loadP2pData();
     }
 
+    // Reloads the data only when the event belongs to the active call.
+    private void loadMemberIfActive(int callId) {
+        if (CallUIController.getInstance().getActiveCallId() == callId) {
+            loadMember();
+        }
+    }
+
     private void loadP2pData() {
         CallSession callSession = CallUIController.getInstance().getActiveHandler().getCall().getSession();
         PagerModel pagerModel = new PagerModel();
@@ -157,24 +164,18 @@
     private final ICallListener mCallListener = new CallLsnrAdapter() {
         @Override
         public void onReplace(int withCallId, int callId) {
-            // Compares the second argument, the position TopBar treats as the old call id.
-            if (CallUIController.getInstance().getActiveCallId() == callId) {
-                loadMember();
-            }
+            // Passes the second argument, the position TopBar treats as the old call id.
+            loadMemberIfActive(callId);
         }
 
         @Override
         public void onConnected(int callId) {
-            if (CallUIController.getInstance().getActiveCallId() == callId) {
-                loadMember();
-            }
+            loadMemberIfActive(callId);
         }
 
         @Override
         public void onEstablish(int callId) {
-            if (CallUIController.getInstance().getActiveCallId() == callId) {
-                loadMember();
-            }
+            loadMemberIfActive(callId);
         }
     };
 
